Tapping a shopping-record card can report the wrong position. The position is fixed when the card is bound. If cards shift without being rebound, for example after a record is inserted above, later taps point at another record. Taps should report where the card sits now.

Today `convert` reads `helper.getLayoutPosition()` once, into `pos`, while binding. All four click paths then report that stored number: the root view, the group rows, the thumbnails, and the grid's margin listener. RecyclerView does not rebind a holder just because its index changes. When something calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` for an earlier card, later cards slide into new slots but keep their old `pos`. Take cards A, B, C, with C bound at layout position 2. A new record is inserted at the top, and C moves to 3 without rebinding. Tapping C still sends 2, which now belongs to B. The fragment handles `onItemClick`, probably by looking the index up in the adapter's data, so it acts on the wrong record. After a removal the stale index can even run past the end of the list.

A later rebind would not fix this reliably, and forcing `notifyDataSetChanged` everywhere would be wasteful. It is simpler to read the position at click time. I keep a final reference to the card's holder as `cardHolder`. The inner group adapter's `convert` has its own `helper` parameter that shadows the outer one, so it needs a separately named capture. Each listener then calls one private `notifyItemClick(cardHolder)` method, which asks the holder for its current layout position and calls the callback. I keep layout position, not adapter position, so what the fragment receives keeps the same meaning as today. Only staleness changes. The null check on `callBack` moves into that method, and the root-view comment that explained it is shortened to match.

One new case needs care. A holder that is being removed, or is otherwise detached, can report `RecyclerView.NO_POSITION`. The old code could never send that, and passing -1 to the fragment would be worse than ignoring the tap. So the method skips the callback in that case. The `RecyclerView` import already exists, so nothing new is needed.

A test should bind three cards, insert one at index 0 with only `notifyItemInserted`, then tap the former third card's root and one of its thumbnails. Both should report 3 where they used to report 2. Tapping a card in an untouched list should still report the same index as before.

@@ -85,9 +85,9 @@
         RecyclerView rv_cart = helper.getView(R.id.rv_cart);
         helper.addOnClickListener(R.id.btnEdit);
         helper.addOnClickListener(R.id.btnDesc);
-        // Captured once at bind time and reused by every listener below, so nested rows and
-        // thumbnails report the card's position, not their own.
-        final int pos = helper.getLayoutPosition();
+        // Every listener below resolves the card's holder at click time, so nested rows and
+        // thumbnails report the card's current position, not their own.
+        final BaseViewHolder cardHolder = helper;
         rv_cart.setLayoutManager(new LinearLayoutManager(rv_cart.getContext()));
         BaseViewAdapter baseViewAdapter = new BaseViewAdapter<ShoppingBean.CartNvcPro>(R.layout.item_cart_record_child_child) {
             @Override
@@ -121,36 +121,32 @@
                 RecyclerMarginClickHelper.setOnMarginClickListener(rv_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onItemClick(pos);
-                        }
+                        notifyItemClick(cardHolder);
                     }
                 });
-                baseViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (callBack != null) {
-                        callBack.onItemClick(pos);
-                    }
-                });
+                baseViewAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(cardHolder));
             }
         };
 
         rv_cart.setAdapter(baseViewAdapter);
         baseViewAdapter.setNewData(item.getNvc_product_list());
         // Tapping a group row reports the card position rather than the row index inside the card.
-        baseViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (callBack != null) {
-                callBack.onItemClick(pos);
-            }
-        });
-        // The root view handles the plain card tap; the callback is null-checked because
-        // setCallBack may never be called.
-        helper.getView(R.id.vItemRoot).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onItemClick(pos);
-            }
+        baseViewAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(cardHolder));
+        // The root view handles the plain card tap.
+        helper.getView(R.id.vItemRoot).setOnClickListener(v -> notifyItemClick(cardHolder));
 
-        });
+    }
 
+    /**
+     * Reports the card's position as it is at click time, so a card that shifted without being
+     * rebound still reports its own slot. The callback is null-checked because setCallBack may
+     * never be called, and detached holders (NO_POSITION) report nothing.
+     */
+    private void notifyItemClick(BaseViewHolder cardHolder) {
+        int pos = cardHolder.getLayoutPosition();
+        if (callBack != null && pos != RecyclerView.NO_POSITION) {
+            callBack.onItemClick(pos);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
